Each category has three names in this class. There is the category code ("App", "Game", "Theme", "Essential", "All"), the page category ("AppCategory", "GameCategory", "Theme", "Essential"), and for apps and games the server type ("101", "201"). Nothing here connects them, so every screen that gets one name and needs another writes its own string comparisons, and those can drift from the constants.

I want one shared, case-exact way to:
- check that a value is a real category code,
- go from a category code to its page category and back,
- go from a category code to its server type and back.

Values with no counterpart should come back as "none". None of the existing strings may change.

This class holds only fixed strings and ints. The category concept appears in three separate groups with no link between them. The CATEGORY_ group holds "All", "App", "Game", "Theme" and "Essential". The page-category group holds VC_APP_CATEGORY "AppCategory", VC_GAME_CATEGORY "GameCategory", VC_THEME "Theme" and VC_ESSENTIAL "Essential", next to page codes that are not categories at all, such as VC_RECOMMEND and VC_SEARCH. Under the comment "base info for server." sit APP "101" and GAME "201", which by their names are the server's type codes for the app and game categories. The only link between the groups is the reader's eye.

Two of the pairs happen to share their string: CATEGORY_THEME and VC_THEME are both "Theme", and CATEGORY_ESSENTIALS and VC_ESSENTIAL are both "Essential". Two do not: "App" maps to "AppCategory" and "Game" to "GameCategory". So code that passes a category through as a page category works for themes and essentials and silently fails for apps and games. That is an easy mistake when nothing states the mapping. Callers elsewhere already spell such codes by hand. For example, the manage screen passes the literal "Update" to the product list request, and the product handler factory passes a literal "7". Hand-written translations between category names are likely to follow the same pattern.

What is missing is one authoritative translation, kept next to the constants it translates. Then a rename or a new category is fixed in one spot. I want five small static lookups at the end of the class:
- isCategory tells whether a value is exactly one of the CATEGORY_ codes.
- pageCategoryOf maps a category code to its VC_ page category.
- categoryOfPage goes the other way.
- serverTypeOf maps a category code to APP or GAME.
- categoryOfServerType goes back from "101" or "201".

Every lookup returns null when there is no counterpart. That covers CATEGORY_ALL for pages, Theme and Essential for server types, and any page code that is not a category. isCategory returns false for anything it does not know.

An enum would be the more structured answer, but it would change the type of names other code relies on. The rest of the program compares these values as plain Strings with equals; for example, the comment page tests str_review.equals(REVIEW_REPUTE). Category codes almost certainly travel as Strings through intent extras too. Static String-to-String functions leave every existing constant and every caller untouched.

A HashMap built in a static block would also work. But it needs a new import and an initialiser, and the file's style is plain declarations. Chains of constant.equals(value) compare with equals, as the rest of the program does with these strings, though with the constant first. They cost nothing to call and give callers nothing they could mutate.

For isCategory I need the full set of category codes in one place. I keep that as a private static final String array built from the five constants, placed directly under them so the list is updated together with the constants. It stays private on purpose: a public array could have its elements overwritten by any caller, which would quietly corrupt the check for everyone.

Comparison is case-sensitive and exact, on purpose. The class header already says any code reading a stored or received value must use exactly these strings. A lookup that accepted "app" would encourage values that the server and the rest of the app would not recognise.

Null input needs no special branch. Every comparison is written constant-first, so CATEGORY_APPS.equals(null) is simply false. The lookups then return null and isCategory returns false. That is the same answer as for any unknown string, which is what a caller reading an absent intent extra would want.

Some cases deliberately have no answer. CATEGORY_ALL has no page of its own among the VC_ codes, so pageCategoryOf("All") is null. Only APP and GAME exist as server type codes, so serverTypeOf for Theme or Essential is null rather than a guess. Page codes such as VC_RECOMMEND, VC_UPDATE or VC_SEARCH are not categories, so categoryOfPage returns null for them. Because VC_THEME and CATEGORY_THEME share "Theme", categoryOfPage("Theme") returns "Theme", and the same holds for "Essential". That is correct, since the strings really are shared.

Here is how concrete values behave today and with the lookups. A screen holding "Game" that needs the page category currently has to know to write "GameCategory" itself; pageCategoryOf("Game") returns VC_GAME_CATEGORY, "GameCategory". A screen holding the server value "201" currently has no way in this class to learn it means games; categoryOfServerType("201") returns CATEGORY_GAMES, "Game". A mis-cased "app" gives isCategory false and null from every lookup, rather than being half-matched.

Some comments must change with the code. The class header says "Nothing here is computed at run time". Once the lookups exist that is no longer literally true, so I reword it. The values stay fixed, and the only code is these read-only lookups, which store nothing. I also extend three comments:
- "base info for server." now says which category codes APP and GAME stand for.
- The "Page category" heading now notes which VC_ codes correspond to CATEGORY_ codes.
- BUNDLE_KEY_CATEGORY_TYPE gets a comment pointing at the lookups for when its extra holds a category code. I phrase that conditionally, because I have not confirmed every sender puts a CATEGORY_ code there.

Nothing existing changes value, name or type:
- The download status ints that the adapter, the detail page and the download helper switch on are untouched.
- So are PAGE_SIZE, the preference keys the user-info class reads, DEFAULT_USER, KEY_ERRORINFO and the review verdicts.
- No stored format or server protocol string changes.

A test should pin down several things:
- The round trip for each of the four mapped categories through pageCategoryOf and categoryOfPage.
- The round trip for App and Game through serverTypeOf and categoryOfServerType.
- A null result for CATEGORY_ALL in pageCategoryOf, for Theme and Essential in serverTypeOf, for VC_RECOMMEND in categoryOfPage, and for "301" in categoryOfServerType.
- isCategory true for all five codes and false for "app", "AppCategory" and null.

A last check that the array and CATEGORY_ group hold the same five entries would catch a future category added to one and not the other.

@@ -1,9 +1,12 @@
 /*
  * Defines the shared string and integer constants that the rest of the app uses to name storage
  * paths, intent extras, server request and response keys, page and category codes, broadcast
- * actions and login preference keys. Nothing here is computed at run time, so any code that reads
- * a stored or received value must use exactly these strings. Changing a value breaks every reader
- * or writer that depends on it, including data already saved on the device.
+ * actions and login preference keys. The values are fixed, so any code that reads a stored or
+ * received value must use exactly these strings. Changing a value breaks every reader or writer
+ * that depends on it, including data already saved on the device.
+ * The only code here is a set of read-only lookups at the end of the class that translate between
+ * the names a category has: its CATEGORY_ code, its VC_ page category and its server type code.
+ * They compare exactly, case included, and store nothing.
  */
 package com.cybefen.comm;
 
@@ -47,6 +50,10 @@
 	public static final String BUNDLE_KEY_CATEGORYID = "categoryId";
 	public static final String BUNDLE_KEY_CATEGORY_NAME = "category_name";
 	public static final String BUNDLE_KEY_PAKAGE_NAME = "pkg";
+	/**
+	 * When this extra holds one of the CATEGORY_ codes, use the category lookups at the end of
+	 * this class to get its page category or server type instead of comparing strings by hand.
+	 */
 	public static final String BUNDLE_KEY_CATEGORY_TYPE = "category_type";
 	public static final String BUNDLE_KEY_PRODUCT_NAME = "product_name";
 	
@@ -72,13 +79,17 @@
 	
 	
 	/**
-	 * base info for server.
+	 * base info for server: the type codes the server uses for CATEGORY_APPS and CATEGORY_GAMES.
+	 * serverTypeOf and categoryOfServerType translate between a category code and these values.
 	 */
 	public static final String APP = "101";
 	public static final String GAME = "201";
 	
 	/**
 	 * Page category
+	 * VC_APP_CATEGORY, VC_GAME_CATEGORY, VC_THEME and VC_ESSENTIAL are the pages for the
+	 * CATEGORY_ codes App, Game, Theme and Essential; only the last two share the same string.
+	 * pageCategoryOf and categoryOfPage translate between them.
 	 */
 	public static final String VC_RECOMMEND = "Recommend";	//Recommend apps
 	public static final String VC_LATEST = "Latest";	//Lastest apps
@@ -125,11 +136,21 @@
 	public static final String WEEKLY = "7";
 	public static final String ANNUALLY = "365";
 	
+	/**
+	 * Category codes. Keep CATEGORIES below in step with this group.
+	 */
 	public static final String CATEGORY_ALL = "All";
 	public static final String CATEGORY_APPS = "App";
 	public static final String CATEGORY_GAMES = "Game";
 	public static final String CATEGORY_THEME = "Theme";
 	public static final String CATEGORY_ESSENTIALS = "Essential";
+	
+	/**
+	 * Every category code, for isCategory. Private so no caller can change its entries.
+	 */
+	private static final String[] CATEGORIES = {
+		CATEGORY_ALL, CATEGORY_APPS, CATEGORY_GAMES, CATEGORY_THEME, CATEGORY_ESSENTIALS
+	};
     
 	
 	/**********************for Activity action string**********************/
@@ -173,4 +194,79 @@
 	public static final String REVIEW_REPUTE = "Repute";
 	public static final String REVIEW_DISREPUTE = "Disrepute";
 	
+	
+	/**********************for category lookups**********************/
+	/**
+	 * Tells whether the value is exactly one of the CATEGORY_ codes. The comparison is case
+	 * sensitive; null and unknown values give false.
+	 */
+	public static boolean isCategory(String value) {
+		for (String category : CATEGORIES) {
+			if (category.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the VC_ page category for a CATEGORY_ code, or null for CATEGORY_ALL and for any
+	 * value that is not a category code.
+	 */
+	public static String pageCategoryOf(String category) {
+		if (CATEGORY_APPS.equals(category)) {
+			return VC_APP_CATEGORY;
+		} else if (CATEGORY_GAMES.equals(category)) {
+			return VC_GAME_CATEGORY;
+		} else if (CATEGORY_THEME.equals(category)) {
+			return VC_THEME;
+		} else if (CATEGORY_ESSENTIALS.equals(category)) {
+			return VC_ESSENTIAL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the CATEGORY_ code for a VC_ page category, or null for pages that are not a
+	 * category, such as VC_RECOMMEND or VC_SEARCH.
+	 */
+	public static String categoryOfPage(String pageCategory) {
+		if (VC_APP_CATEGORY.equals(pageCategory)) {
+			return CATEGORY_APPS;
+		} else if (VC_GAME_CATEGORY.equals(pageCategory)) {
+			return CATEGORY_GAMES;
+		} else if (VC_THEME.equals(pageCategory)) {
+			return CATEGORY_THEME;
+		} else if (VC_ESSENTIAL.equals(pageCategory)) {
+			return CATEGORY_ESSENTIALS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the server type code (APP or GAME) for a CATEGORY_ code, or null for categories
+	 * that have no server type code and for unknown values.
+	 */
+	public static String serverTypeOf(String category) {
+		if (CATEGORY_APPS.equals(category)) {
+			return APP;
+		} else if (CATEGORY_GAMES.equals(category)) {
+			return GAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the CATEGORY_ code for a server type code, or null if the value is neither APP
+	 * nor GAME.
+	 */
+	public static String categoryOfServerType(String serverType) {
+		if (APP.equals(serverType)) {
+			return CATEGORY_APPS;
+		} else if (GAME.equals(serverType)) {
+			return CATEGORY_GAMES;
+		}
+		return null;
+	}
+	
 }
